Each Yahoo status is spread over six hand-kept switch statements: the description, the status text, the status menu, the account icon, the menu icon, and a separate pair of static cache fields per image. Adding or renaming a status means touching all of them in step. Nothing keeps them consistent, and the mix of image, string and menu keys is hard to check by eye. I want every Yahoo status described in exactly one place, with all six behaviours read from that description. Every key, command id, menu order and fallback must stay exactly as it is today.

Today the class describes its Yahoo statuses six times over. getStatusDescription, getStatusText, getStatusIcon and getMenuIcon each switch over the same STATE_ constants. addMenuItems lists the menu items by hand. There are also two dozen static ImageIcon fields, one per status per image kind. The knowledge about any single status is scattered. For STATE_BRB it is the description key "protocol.brb", the text key "protocol.yahoo.state.BRB", the images "Protocol.YAHOO.Account.BRB" and "Protocol.YAHOO.State.BRB", the menu name "Menu.YAHOO.State.BRB", command 1004, and the fields brbAccountIcon and brbStateIcon. Nothing ties these together except the programmer's discipline.

Most of the variation across statuses is mechanical. The image suffix is the same string for the account image, the state image and the menu item name, with one exception: idle uses the "Away" images and has no menu item. The text keys are "protocol.yahoo.state." plus a name, except offline, which uses the shared "protocol.state.Offline". The description keys are lower-case "protocol." keys, except the fallback, which is "protocol.available". These exceptions are what make the switches look individually plausible. They are also what makes a slip in one of them hard to spot.

I will introduce a small private static record type. Each entry holds the status constant, the image suffix, the text key, the description key, and the menu command id, where 0 means the status has no menu item. The entry also holds the two cached images. Since the entries are static, the images are still shared by every Yahoo instance, as the static fields were. Each cache stays lazy: a null field means "not fetched yet", and a Skin.findImage result of null is retried on the next call, exactly as the existing fields behave.

There are three distinguished entries: ONLINE_STATUS, OFFLINE_STATUS and INVISIBLE_STATUS. The rest go in an array of away-message statuses, listed in the order the status menu shows them. Idle sits in that array with command 0. The order matters only for the menu, because each status value matches at most one entry. The current menu order is BRB, Busy, NotAtHome, NotAtDesk, NotInOffice, OnPhone, OnVacation, AtLunch, SteppedOut, which is not the order of the command ids. Listing the array in menu order lets addMenuItems loop over it and keep that order, including the 1008–1010 ids sitting between 1007 and 1005.

A single lookup, findStatus, maps a status value to its entry. Anything without an entry falls back to ONLINE_STATUS. This reproduces the default branch of every switch: STATE_ONLINE, STATE_AWAY and any unlisted value were all described as "protocol.available", shown with the "protocol.yahoo.state.Online" text, given the online account icon, and given the "Protocol.YAHOO.State.Online" menu image. STATE_AWAY keeps landing on online. Changing that would be a behaviour change, not part of this rewrite. I also add an instance helper around clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry, because that chain appears in every branch of two methods.

Why a record table rather than a Map keyed by status, or arrays indexed by the STATE_ value? I don't know the numeric values of the inherited constants, so indexing an array by them is unsafe. A Map would work, but it needs boxing and buys nothing over a linear scan of about a dozen entries. The constants are compile-time constants, since they already appear as case labels, so they can initialise the static entries directly.

getAccountIcon has to stay as it is. ExternalClient calls ExternalClientYahoo.getAccountIcon(state) for the connection-state icons. Its three fields, onlineAccountIcon, offlineAccountIcon and connectingAccountIcon, therefore remain. getStatusIcon currently delegates offline to getAccountIcon(NOT_CONNECTED) and the fallback to getAccountIcon(CONNECTED), so those two share a cache with the connection icons. I keep that delegation by comparing the looked-up entry against OFFLINE_STATUS and ONLINE_STATUS before using the entry's own account-icon cache. The image key for offline would be the same either way. Delegating keeps one fetched image instead of two.

The CONNECTING checks stay at the top of getStatusDescription and getStatusIcon, unchanged. A connecting client still gets "protocol.connecting" and super.getStatusIcon(), whatever client.getStatus() reports.

Here is a worked example. Take client.getStatus() returning STATE_BRB with the connection not CONNECTING. Today getStatusIcon loads "Protocol.YAHOO.Account.BRB" into brbAccountIcon and getStatusDescription returns the "protocol.brb" entry. Under the table, findStatus returns the BRB entry, whose image suffix is "BRB". The icon key becomes "Protocol.YAHOO.Account." + "BRB", the same string, cached in that entry's accountIcon. The description key is "protocol.brb". Same results.

Now take STATE_IDLE. Today the account icon comes from "Protocol.YAHOO.Account.Away" and the menu icon from "Protocol.YAHOO.State.Away". The idle entry's suffix is "Away", so both keys come out the same. Its text key "protocol.yahoo.state.Idle" and description key "protocol.idle" are written into the entry verbatim. Its menu command 0 keeps it out of the menu, as it is today.

Offline is the other special case. getMenuIcon today loads "Protocol.YAHOO.State.Offline". The offline entry's suffix "Offline" gives exactly that. getStatusText returns "protocol.state.Offline" because that key is stored as is, not built from the suffix. This is why I store full keys rather than building them from the suffix: the irregular ones survive without special cases in code.

Because the entries make the old fields redundant, the state-specific account fields and all the state-menu fields go away. They are private, so no other class can depend on them. The file's opening comment says the images live in static fields per kind. That stops being accurate, so I rewrite those sentences to describe the shared status table. The comments inside the switch bodies disappear with the switches. Their content, the STATE_AWAY fallthrough, the "protocol.available" versus MSN note, and idle's away image, moves to comments at findStatus and at the places that rely on it. setGlobalState, getClientProtocol, getClientProtocolName and the constructor do not change.

A test should pin the full mapping. For every STATE_ constant the class handles, plus STATE_AWAY and one arbitrary unlisted value, it should check the description key, the text key, the account image key and the menu image key against the current values. It should check the CONNECTING override for both description and icon. It should check that addMenuItems produces the eleven items in the order Online, separator, BRB 1004, Busy 1007, NotAtHome 1008, NotAtDesk 1009, NotInOffice 1010, OnPhone 1005, OnVacation 1011, AtLunch 1006, SteppedOut 1012, separator, Invisible 1015. Finally, it should check that a Skin.findImage returning null is asked again on the next call.

@@ -1,7 +1,8 @@
 /*
- * Gives Yahoo accounts their own presentation on top of ExternalClient. It caches skin images for
- * account and status-menu icons in static fields shared by every Yahoo instance, and fetches each
- * one lazily on first request. It reads status text from the skin string table, builds a status
+ * Gives Yahoo accounts their own presentation on top of ExternalClient. Each Yahoo status it
+ * presents is described once, in a static status table shared by every Yahoo instance, which names
+ * its skin images, string table keys and menu command and caches its images, fetching each one
+ * lazily on first request. It reads status text from the skin string table, builds a status
  * menu with the full Yahoo away-message set, and maps a numeric global state onto a Yahoo status.
  * The status methods let a CONNECTING connection state win over whatever the client reports.
  * Unlike the MSN client, it does not override the message-text line-ending methods.
@@ -27,45 +28,69 @@
     */
    private static ImageIcon offlineAccountIcon = null;
    private static ImageIcon connectingAccountIcon = null;
+
+   // Yahoo status table
    /**
-    * The state-specific fields are filled only by getStatusIcon.
+    * Describes one Yahoo status. The image name is the suffix of both its Protocol.YAHOO.Account
+    * and Protocol.YAHOO.State images and of its Menu.YAHOO.State menu item. The text and
+    * description keys are complete string table keys. A menu command of 0 means the status has
+    * no status menu item. The two image fields are caches: null means the image has not been
+    * fetched yet, and a lookup that yields null is tried again on the next call.
     */
-   private static ImageIcon brbAccountIcon = null;                // state specific
-   private static ImageIcon busyAccountIcon = null;               // state specific
-   private static ImageIcon notAtHomeAccountIcon = null;          // state specific
-   private static ImageIcon notAtDeskAccountIcon = null;          // state specific
-   private static ImageIcon notInOfficeAccountIcon = null;        // state specific
-   private static ImageIcon onPhoneAccountIcon = null;            // state specific
-   private static ImageIcon onVacationAccountIcon = null;         // state specific
-   private static ImageIcon atLunchAccountIcon = null;            // state specific
-   private static ImageIcon steppedOutAccountIcon = null;         // state specific
-   private static ImageIcon invisibleAccountIcon = null;          // state specific
+   private static final class YahooStatus
+   {
+      final int status;
+      final String imageName;
+      final String textKey;
+      final String descriptionKey;
+      final int menuCommand;
+      ImageIcon accountIcon = null;   // filled only by getStatusIcon
+      ImageIcon stateIcon = null;     // filled only by getMenuIcon
+
+      YahooStatus(int status,String imageName,String textKey,String descriptionKey,int menuCommand)
+      {
+         this.status = status;
+         this.imageName = imageName;
+         this.textKey = textKey;
+         this.descriptionKey = descriptionKey;
+         this.menuCommand = menuCommand;
+      }
+
+      String getMenuItemName()
+      {
+         return "Menu.YAHOO.State." + imageName;
+      }
+   }
+
+   // Fallback for every status without an entry. Its description key is "protocol.available",
+   // where the MSN client uses "protocol.online".
+   private static final YahooStatus ONLINE_STATUS =
+      new YahooStatus(STATE_ONLINE,"Online","protocol.yahoo.state.Online","protocol.available",1001);
+   // Offline uses the shared "protocol.state.Offline" text key rather than a yahoo-prefixed one.
+   private static final YahooStatus OFFLINE_STATUS =
+      new YahooStatus(STATE_OFFLINE,"Offline","protocol.state.Offline","protocol.offline",0);
+   // Invisible uses id 1015, the same id the MSN menu gives to Appear Offline.
+   private static final YahooStatus INVISIBLE_STATUS =
+      new YahooStatus(STATE_INVISIBLE,"Invisible","protocol.yahoo.state.Invisible","protocol.invisible",1015);
+
    /**
-    * Despite its name, this field is filled only for STATE_IDLE, since getStatusIcon has no
-    * STATE_AWAY case.
+    * The away-message statuses, in status menu order. Command ids follow the same scheme as the
+    * MSN menu for shared states (1004, 1005, 1006, 1007); ids 1008 to 1012 belong only to the
+    * Yahoo-specific states. Idle is shown with the Away images, has its own description key
+    * (unlike MSN) and has no menu item.
     */
-   private static ImageIcon awayAccountIcon = null;               // state specific
-
-   // state (menu) icons
-   private static ImageIcon onlineStateIcon = null;
-   /**
-    * Menu icon cache fields, filled only by getMenuIcon.
-    */
-   private static ImageIcon offlineStateIcon = null;
-   private static ImageIcon brbStateIcon = null;
-   private static ImageIcon onPhoneStateIcon = null;
-   private static ImageIcon atLunchStateIcon = null;
-   private static ImageIcon busyStateIcon = null;
-   private static ImageIcon notAtHomeStateIcon = null;
-   private static ImageIcon notAtDeskStateIcon = null;
-   private static ImageIcon notInOfficeStateIcon = null;
-   private static ImageIcon onVacationStateIcon = null;
-   private static ImageIcon steppedOutStateIcon = null;
-   private static ImageIcon invisibleStateIcon = null;
-   /**
-    * Like awayAccountIcon, this field is loaded only for STATE_IDLE in getMenuIcon.
-    */
-   private static ImageIcon awayStateIcon = null;
+   private static final YahooStatus[] AWAY_MESSAGE_STATUSES = {
+      new YahooStatus(STATE_IDLE,"Away","protocol.yahoo.state.Idle","protocol.idle",0),
+      new YahooStatus(STATE_BRB,"BRB","protocol.yahoo.state.BRB","protocol.brb",1004),
+      new YahooStatus(STATE_BUSY,"Busy","protocol.yahoo.state.Busy","protocol.busy",1007),
+      new YahooStatus(STATE_NOT_AT_HOME,"NotAtHome","protocol.yahoo.state.NotAtHome","protocol.notathome",1008),
+      new YahooStatus(STATE_NOT_AT_DESK,"NotAtDesk","protocol.yahoo.state.NotAtDesk","protocol.notatdesk",1009),
+      new YahooStatus(STATE_NOT_IN_OFFICE,"NotInOffice","protocol.yahoo.state.NotInOffice","protocol.notinoffice",1010),
+      new YahooStatus(STATE_ONPHONE,"OnPhone","protocol.yahoo.state.OnPhone","protocol.onphone",1005),
+      new YahooStatus(STATE_ON_VACATION,"OnVacation","protocol.yahoo.state.OnVacation","protocol.onvacation",1011),
+      new YahooStatus(STATE_ATLUNCH,"AtLunch","protocol.yahoo.state.AtLunch","protocol.atlunch",1006),
+      new YahooStatus(STATE_STEPPED_OUT,"SteppedOut","protocol.yahoo.state.SteppedOut","protocol.steppedout",1012)
+   };
 
    /******************************************************************************************
     * ExternalClientYahoo
@@ -121,6 +146,31 @@
    }
 
    /******************************************************************************************
+    * findStatus
+    ******************************************************************************************/
+   private static YahooStatus findStatus(int status)
+   {
+      // Statuses without an entry, including STATE_ONLINE and STATE_AWAY, are presented as online.
+      if (status == OFFLINE_STATUS.status)
+         return OFFLINE_STATUS;
+      if (status == INVISIBLE_STATUS.status)
+         return INVISIBLE_STATUS;
+      for (int i = 0; i < AWAY_MESSAGE_STATUSES.length; i++) {
+         if (AWAY_MESSAGE_STATUSES[i].status == status)
+            return AWAY_MESSAGE_STATUSES[i];
+      }
+      return ONLINE_STATUS;
+   }
+
+   /******************************************************************************************
+    * lookupString
+    ******************************************************************************************/
+   private String lookupString(String key)
+   {
+      return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry(key);
+   }
+
+   /******************************************************************************************
     * getStatusDescription
     ******************************************************************************************/
    @Override
@@ -128,38 +178,9 @@
    {
       // Connecting overrides the reported status, as in the MSN client.
       if (getConnectionState() == CONNECTING)
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.connecting");
-      switch (client.getStatus()) {
-      case STATE_OFFLINE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-      // Unlike the MSN version, idle has its own description key here.
-      case STATE_IDLE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.idle");
-      case STATE_BRB:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.brb");
-      case STATE_ONPHONE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.onphone");
-      case STATE_ATLUNCH:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.atlunch");
-      case STATE_BUSY:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.busy");
-      case STATE_NOT_AT_HOME:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.notathome");
-      case STATE_NOT_AT_DESK:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.notatdesk");
-      case STATE_NOT_IN_OFFICE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.notinoffice");
-      case STATE_ON_VACATION:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.onvacation");
-      case STATE_STEPPED_OUT:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.steppedout");
-      case STATE_INVISIBLE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
-      // The default covers STATE_ONLINE and every unlisted value, including STATE_AWAY. It uses
-      // "protocol.available", where the MSN client uses "protocol.online".
-      default:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.available");
-      }
+         return lookupString("protocol.connecting");
+      // STATE_ONLINE and every unlisted value, including STATE_AWAY, get "protocol.available".
+      return lookupString(findStatus(client.getStatus()).descriptionKey);
    }
 
    /******************************************************************************************
@@ -168,37 +189,8 @@
    @Override
    protected String getStatusText(int status)
    {
-      // Keyed by the status argument. Offline uses the shared "protocol.state.Offline" key and
-      // everything else uses a yahoo-prefixed key. STATE_AWAY has no case and falls to the Online
-      // text.
-      switch (status) {
-      case STATE_OFFLINE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.state.Offline");
-      case STATE_IDLE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.Idle");
-      case STATE_BRB:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.BRB");
-      case STATE_ONPHONE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.OnPhone");
-      case STATE_ATLUNCH:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.AtLunch");
-      case STATE_BUSY:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.Busy");
-      case STATE_NOT_AT_HOME:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.NotAtHome");
-      case STATE_NOT_AT_DESK:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.NotAtDesk");
-      case STATE_NOT_IN_OFFICE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.NotInOffice");
-      case STATE_ON_VACATION:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.OnVacation");
-      case STATE_STEPPED_OUT:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.SteppedOut");
-      case STATE_INVISIBLE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.Invisible");
-      default:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.yahoo.state.Online");
-      }
+      // Keyed by the status argument. STATE_AWAY has no entry and falls to the Online text.
+      return lookupString(findStatus(status).textKey);
    }
 
    /******************************************************************************************
@@ -207,26 +199,19 @@
    @Override
    protected void addMenuItems(InstanceMenu skinMenu)
    {
-      // Command ids follow the same scheme as the MSN menu for shared states (1001, 1004, 1005,
-      // 1006, 1007). Ids 1008 to 1012 belong only to the Yahoo-specific states, and items appear
-      // in call order rather than id order.
-      createMenuItem("Menu.YAHOO.State.Online","???",skinMenu,1001);
+      // Items appear in status table order rather than command id order.
+      createMenuItem(ONLINE_STATUS.getMenuItemName(),"???",skinMenu,ONLINE_STATUS.menuCommand);
       // The separators make three groups: online, the away-message states, and invisible.
       clientHost.getPeerMenuAPI().skin.getSkin().skinMenu.addSeparator(skinMenu);
 
-      createMenuItem("Menu.YAHOO.State.BRB","???",skinMenu,1004);
-      createMenuItem("Menu.YAHOO.State.Busy","???",skinMenu,1007);
-      createMenuItem("Menu.YAHOO.State.NotAtHome","???",skinMenu,1008);
-      createMenuItem("Menu.YAHOO.State.NotAtDesk","???",skinMenu,1009);
-      createMenuItem("Menu.YAHOO.State.NotInOffice","???",skinMenu,1010);
-      createMenuItem("Menu.YAHOO.State.OnPhone","???",skinMenu,1005);
-      createMenuItem("Menu.YAHOO.State.OnVacation","???",skinMenu,1011);
-      createMenuItem("Menu.YAHOO.State.AtLunch","???",skinMenu,1006);
-      createMenuItem("Menu.YAHOO.State.SteppedOut","???",skinMenu,1012);
+      for (int i = 0; i < AWAY_MESSAGE_STATUSES.length; i++) {
+         YahooStatus entry = AWAY_MESSAGE_STATUSES[i];
+         if (entry.menuCommand != 0)
+            createMenuItem(entry.getMenuItemName(),"???",skinMenu,entry.menuCommand);
+      }
       clientHost.getPeerMenuAPI().skin.getSkin().skinMenu.addSeparator(skinMenu);
 
-      // Invisible uses id 1015, the same id the MSN menu gives to Appear Offline.
-      createMenuItem("Menu.YAHOO.State.Invisible","???",skinMenu,1015);
+      createMenuItem(INVISIBLE_STATUS.getMenuItemName(),"???",skinMenu,INVISIBLE_STATUS.menuCommand);
    }
 
    /******************************************************************************************
@@ -240,60 +225,17 @@
          return super.getStatusIcon();
 
       // otherwise return the icon for the current status
-      switch (client.getStatus()) {
-      // Resolves to the offline account icon through getAccountIcon's default branch.
-      case STATE_OFFLINE:
+      YahooStatus entry = findStatus(client.getStatus());
+      // Offline resolves to the offline account icon through getAccountIcon's default branch.
+      if (entry == OFFLINE_STATUS)
          return getAccountIcon(NOT_CONNECTED);
-      // Idle is shown with the away account image. Loading it under the awayAccountIcon field
-      // means only idle ever fills that field.
-      case STATE_IDLE:
-         if (awayAccountIcon == null)
-            awayAccountIcon = Skin.findImage("Protocol.YAHOO.Account.Away");
-         return awayAccountIcon;
-      case STATE_BRB:
-         if (brbAccountIcon == null)
-            brbAccountIcon = Skin.findImage("Protocol.YAHOO.Account.BRB");
-         return brbAccountIcon;
-      case STATE_ONPHONE:
-         if (onPhoneAccountIcon == null)
-            onPhoneAccountIcon = Skin.findImage("Protocol.YAHOO.Account.OnPhone");
-         return onPhoneAccountIcon;
-      case STATE_ATLUNCH:
-         if (atLunchAccountIcon == null)
-            atLunchAccountIcon = Skin.findImage("Protocol.YAHOO.Account.AtLunch");
-         return atLunchAccountIcon;
-      case STATE_BUSY:
-         if (busyAccountIcon == null)
-            busyAccountIcon = Skin.findImage("Protocol.YAHOO.Account.Busy");
-         return busyAccountIcon;
-      case STATE_NOT_AT_HOME:
-         if (notAtHomeAccountIcon == null)
-            notAtHomeAccountIcon = Skin.findImage("Protocol.YAHOO.Account.NotAtHome");
-         return notAtHomeAccountIcon;
-      case STATE_NOT_AT_DESK:
-         if (notAtDeskAccountIcon == null)
-            notAtDeskAccountIcon = Skin.findImage("Protocol.YAHOO.Account.NotAtDesk");
-         return notAtDeskAccountIcon;
-      case STATE_NOT_IN_OFFICE:
-         if (notInOfficeAccountIcon == null)
-            notInOfficeAccountIcon = Skin.findImage("Protocol.YAHOO.Account.NotInOffice");
-         return notInOfficeAccountIcon;
-      case STATE_ON_VACATION:
-         if (onVacationAccountIcon == null)
-            onVacationAccountIcon = Skin.findImage("Protocol.YAHOO.Account.OnVacation");
-         return onVacationAccountIcon;
-      case STATE_STEPPED_OUT:
-         if (steppedOutAccountIcon == null)
-            steppedOutAccountIcon = Skin.findImage("Protocol.YAHOO.Account.SteppedOut");
-         return steppedOutAccountIcon;
-      case STATE_INVISIBLE:
-         if (invisibleAccountIcon == null)
-            invisibleAccountIcon = Skin.findImage("Protocol.YAHOO.Account.Invisible");
-         return invisibleAccountIcon;
       // STATE_ONLINE, STATE_AWAY and any other unlisted status all reuse the online account icon.
-      default:
+      if (entry == ONLINE_STATUS)
          return getAccountIcon(CONNECTED);
-      }
+      // Idle is shown with the away account image, since its entry names the Away images.
+      if (entry.accountIcon == null)
+         entry.accountIcon = Skin.findImage("Protocol.YAHOO.Account." + entry.imageName);
+      return entry.accountIcon;
    }
 
    /******************************************************************************************
@@ -303,62 +245,11 @@
    protected ImageIcon getMenuIcon(int status)
    {
       // Maps a status to its menu image. Unlisted values, including STATE_ONLINE and STATE_AWAY,
-      // get the online image.
-      switch (status) {
-      case STATE_OFFLINE:
-         if (offlineStateIcon == null)
-            offlineStateIcon = Skin.findImage("Protocol.YAHOO.State.Offline");
-         return offlineStateIcon;
-      // Only idle reaches the away menu image, because this switch has no STATE_AWAY case.
-      case STATE_IDLE:
-         if (awayStateIcon == null)
-            awayStateIcon = Skin.findImage("Protocol.YAHOO.State.Away");
-         return awayStateIcon;
-      case STATE_BRB:
-         if (brbStateIcon == null)
-            brbStateIcon = Skin.findImage("Protocol.YAHOO.State.BRB");
-         return brbStateIcon;
-      case STATE_ONPHONE:
-         if (onPhoneStateIcon == null)
-            onPhoneStateIcon = Skin.findImage("Protocol.YAHOO.State.OnPhone");
-         return onPhoneStateIcon;
-      case STATE_ATLUNCH:
-         if (atLunchStateIcon == null)
-            atLunchStateIcon = Skin.findImage("Protocol.YAHOO.State.AtLunch");
-         return atLunchStateIcon;
-      case STATE_BUSY:
-         if (busyStateIcon == null)
-            busyStateIcon = Skin.findImage("Protocol.YAHOO.State.Busy");
-         return busyStateIcon;
-      case STATE_NOT_AT_HOME:
-         if (notAtHomeStateIcon == null)
-            notAtHomeStateIcon = Skin.findImage("Protocol.YAHOO.State.NotAtHome");
-         return notAtHomeStateIcon;
-      case STATE_NOT_AT_DESK:
-         if (notAtDeskStateIcon == null)
-            notAtDeskStateIcon = Skin.findImage("Protocol.YAHOO.State.NotAtDesk");
-         return notAtDeskStateIcon;
-      case STATE_NOT_IN_OFFICE:
-         if (notInOfficeStateIcon == null)
-            notInOfficeStateIcon = Skin.findImage("Protocol.YAHOO.State.NotInOffice");
-         return notInOfficeStateIcon;
-      case STATE_ON_VACATION:
-         if (onVacationStateIcon == null)
-            onVacationStateIcon = Skin.findImage("Protocol.YAHOO.State.OnVacation");
-         return onVacationStateIcon;
-      case STATE_STEPPED_OUT:
-         if (steppedOutStateIcon == null)
-            steppedOutStateIcon = Skin.findImage("Protocol.YAHOO.State.SteppedOut");
-         return steppedOutStateIcon;
-      case STATE_INVISIBLE:
-         if (invisibleStateIcon == null)
-            invisibleStateIcon = Skin.findImage("Protocol.YAHOO.State.Invisible");
-         return invisibleStateIcon;
-      default:
-         if (onlineStateIcon == null)
-            onlineStateIcon = Skin.findImage("Protocol.YAHOO.State.Online");
-         return onlineStateIcon;
-      }
+      // get the online image; only idle reaches the away menu image.
+      YahooStatus entry = findStatus(status);
+      if (entry.stateIcon == null)
+         entry.stateIcon = Skin.findImage("Protocol.YAHOO.State." + entry.imageName);
+      return entry.stateIcon;
    }
 
    /******************************************************************************************
